When a feed carries an explicit JSON null for its video address or its watermarked address, the model ends up holding the word "null" as if it were a real address. Sharing prefers the watermarked address whenever it is not empty, so it can pick that word over a good plain one. An object, an array or blank text gets through in the same way, and for anim too. Values that cannot be an address should count as no value, and padding around real ones should go. An absent anim must stay empty text, and a null anim must stay null.

I start from how parseSubJSON fills mp4 and watermark. Both come straight from optString on the feed object, and nothing looks at the result. The comment above the anim line already describes the trap: optString gives the text "null" for an explicit JSON null and empty text for a missing key. The anim line guards against that by comparing with "null", but mp4 and watermark sit a few lines higher with no guard at all. So the problem is known in this method and handled for one field out of three.

It matters because of how these fields are consumed. Sharing takes watermark if it is not empty and falls back to mp4 otherwise. The four-letter word "null" is not empty, so a feed that says it has no watermarked file beats the perfectly good plain one. The precaching code hands mp4 to the local server call along with the feed id, so there the same word is passed on as an address.

A concrete input makes it plain. Take a feed object with mp4 set to "a.mp4" and watermark set to JSON null. Today mp4 becomes "a.mp4" and watermark becomes "null", and the share choice lands on "null". With the new lines watermark becomes empty text, the same result a missing key gives today, and the share choice lands on "a.mp4". The caller needs no change, since its emptiness test is already the right question to ask.

JSON null is not the only value that slips through. optString turns whatever it finds into text, so an empty object under watermark arrives as "{}" and an array arrives as its source. Blank text such as two spaces also passes an emptiness check. None of these can be an address, and each defeats the fallback in the same way. The present anim guard covers none of them either, because it only matches the exact word. I want one rule for the three fields rather than three partial ones.

The simplest alternative is to copy the anim expression onto the mp4 and watermark lines. I decide against it for two reasons. It reads the key twice per field and still lets objects, arrays and blanks through. It would also make mp4 and watermark null where they have so far always been text after parsing, and some code that uses them probably relies on that without checking. Cleaning up in each caller is worse still, because every reader of the fields would have to know about a quirk of the parser.

So I read the raw value with opt in a small private helper and decide from its type. A key that is not there yields empty text for all three fields, as now. JSON null, a JSONObject or a JSONArray yields a result that the caller of the helper chooses. Anything else becomes text, is trimmed, and is compared with "null" once more. The type check needs JSONArray, which is a new import from the same org.json package the class already uses.

The chosen result exists because anim differs from the other two. Today an anim of JSON null gives a null field while an absent anim gives empty text, and the existing comment spells that difference out as intended. I keep it by passing null for anim and empty text for mp4 and watermark. For anim the visible differences are that an object or array now gives null instead of its source, blank text gives empty text, and surrounding whitespace is gone. An anim of JSON null, a missing anim and an ordinary address all come out as before.

The comparison with the word "null" has to survive even though JSON null is now caught by type. The class comment says createFeedJSON writes the fields back into the feed object, so a feed that was parsed with the bad text and written out again carries "null" as a genuine JSON string. If such output is stored anywhere, which is probable but which I would still check, reading it back must not bring the bad value to life again. No real address consists of that word alone, so treating it as no value costs nothing.

Trimming is the one place where a good value can change. An mp4 of " a.mp4 " keeps its spaces today and comes out as "a.mp4" afterwards. Whitespace at either end is never part of an address, so I think this is a fair result, and it makes the blank case fall out without a separate branch. Numbers and booleans still become their text, since they are scalars and I have no reason to reject what is accepted now.

I leave the neighbouring fields alone. mode, duration and origin_status are numeric reads with their own defaults, and mv and origin go through optJSONObject, which already returns null for JSON null or a value of another type. A suspicious duration might deserve attention someday, but I do not know whether some value carries a meaning there, and it has nothing to do with text standing in for an address. The written form of a feed also keeps its keys, except that an anim that held an object or an array is now left out; only the bad text values stop being carried along.

An origin item is parsed through parseBaseFocusFeed, and the base class calls fromJSON of this class for some feeds, so a video nested as an origin probably gets the same treatment without further work. The comments need care as well. The one above anim explains optString, which that line no longer calls, so it has to describe the remaining difference between null and absent instead. The three fields also deserve a description of what they hold after parsing, because that contract is what callers depend on.

A test should feed each of the three fields a missing key, JSON null, the string "null", an empty object, an array, blank text, a padded address and an ordinary one. For mp4 and watermark the first six should all give empty text, never null. For anim the missing key and the blank should give empty text, while JSON null, the word, the object and the array should give null. One more case worth pinning is the pair of a good mp4 with a null watermark, since that is the combination that misleads sharing.

@@ -1,7 +1,9 @@
 /*
  * Models a video feed item. fromJSON requires a nested "feed" object and passes it with the
  * wrapper to the inherited parseJSON, and parseSubJSON reads every video field from the feed
- * object, including an optional origin item parsed through parseBaseFocusFeed. createFeedJSON
+ * object, including an optional origin item parsed through parseBaseFocusFeed. The mp4, watermark
+ * and anim texts pass through readVideoText, which drops values that cannot be an address.
+ * createFeedJSON
  * writes these back into the feed object, nesting origin through its own toJSON. Parceling appends
  * the fields after the BaseFocusFeed data, and CREATOR reads a leading type int first.
  */
@@ -13,6 +15,7 @@
 import com.engine.utils.JSONUtils;
 import com.bralefen.bean.MVBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,12 +32,24 @@
      * Compared against the MODE_ constants. Only MODE_RECORDE_VIDEO is tested inside this class.
      */
     public int mode;
+    /**
+     * Address of the plain video. After parsing it is never null, and it is empty when the feed
+     * gives no usable value.
+     */
     public String mp4;
+    /**
+     * Address of the watermarked video, with the same rules as mp4. Callers may test it for
+     * emptiness and fall back to mp4.
+     */
     public String watermark;
     public MVBean mv;
     public long duration;
     public BaseFocusFeed origin;
     public int origin_status;
+    /**
+     * After parsing it is empty when the feed has no anim key or only blank text there, and null
+     * when the key holds a JSON null or another value that is not usable as text.
+     */
     public String anim;
 
     /**
@@ -56,8 +71,10 @@
     @Override
     protected void parseSubJSON(JSONObject json, JSONObject jsonFeed) {
         mode = jsonFeed.optInt("mode");
-        mp4 = jsonFeed.optString("mp4");
-        watermark = jsonFeed.optString("watermark");
+        // An unusable value reads like a missing key here, so that an emptiness check is enough to
+        // choose between the two addresses.
+        mp4 = readVideoText(jsonFeed, "mp4", "");
+        watermark = readVideoText(jsonFeed, "watermark", "");
         mv = MVBean.fromJSON(jsonFeed.optJSONObject("mv"));
         duration = jsonFeed.optLong("duration");
         // origin stays null when the key is absent or does not hold an object.
@@ -66,9 +83,39 @@
             origin = parseBaseFocusFeed(jsonOrigin);
         }
         origin_status = jsonFeed.optInt("origin_status");
-        // optString returns the text "null" for an explicit JSON null and "" for a missing key. So
+        // Unlike mp4 and watermark, anim tells an explicit null from a missing key. So
         // {"anim":null} gives a null field, while an absent anim gives "".
-        anim = "null".equals(jsonFeed.optString("anim")) ? null:jsonFeed.optString("anim");
+        anim = readVideoText(jsonFeed, "anim", null);
+    }
+
+    /**
+     * Reads a text field of the feed object without the surprises of optString, which returns the
+     * text "null" for an explicit JSON null and the JSON source for a nested object or array.
+     *
+     * @param unusable returned when the key is present but its value cannot serve as text
+     * @return "" for a missing key or blank text, otherwise the text without surrounding whitespace
+     */
+    private static String readVideoText(JSONObject jsonFeed, String name, String unusable) {
+        Object value = jsonFeed.opt(name);
+        if (value == null) {
+            return "";
+        }
+        if (!isTextValue(value)) {
+            return unusable;
+        }
+        String text = value.toString().trim();
+        // A feed that was parsed from a JSON null and written out again may hold the word "null"
+        // as a real string.
+        return "null".equals(text) ? unusable : text;
+    }
+
+    /**
+     * False for a JSON null, an object and an array. Numbers and booleans count as text.
+     */
+    private static boolean isTextValue(Object value) {
+        return value != JSONObject.NULL
+                && !(value instanceof JSONObject)
+                && !(value instanceof JSONArray);
     }
 
     /**
